PayClicked turns on both isLoading and awaitPayment, but none of the actions that end a payment attempt turns off both. After Error or PayTimeError the state still says a payment is awaited, although the attempt has failed. After NeedToRefill or PayResult the state still says it is loading, unless some other action clears that.

Once any of these four actions is reduced, the state should show neither loading nor an awaited payment, so that the screen can start a fresh attempt from a clean state. The events raised, and the conditions for raising them, must stay as they are.

PayClicked copies the state with isLoading and awaitPayment both set to true, so the two fields start out describing the same thing: a payment attempt is running. The trouble is in how they are lowered again. Error and PayTimeError copy the state with only isLoading set to false, while NeedToRefill and PayResult copy it with only awaitPayment set to false. Each of the four actions ends the attempt, yet each leaves one of the two fields as PayClicked set it.

Take a state where both fields are false. PayClicked makes both true. If an Error with the message "No connection" follows, the present code gives isLoading false and awaitPayment true, plus an Error event with that message. The user is told that the attempt failed, while the state still claims to be waiting for its result. With the new code the same sequence gives false for both fields and the same event.

The other half is the mirror image. After PayClicked, a PayResult holding a PaymentResult.Success whose method is SMS gives awaitPayment false and isLoading true today, along with the PaySMS event. The payment is done, but the state still reports loading until something else clears it. HideProgress is probably dispatched after some of these outcomes and hides the problem there, but then the reducer depends on a second action arriving to make the first one consistent. Under the new code this PayResult leaves both fields false by itself and still raises PaySMS, and a later HideProgress changes nothing further in isLoading.

The stale awaitPayment matters beyond appearance. Its name suggests that other code reads it to decide whether an incoming payment result belongs to this screen. If so, a flag left over from a failed attempt could make the screen react to a result it is no longer waiting for. I have not confirmed how the flag is read, so that should be checked, but a failed attempt that still counts as awaited is wrong in any case.

I could add the missing field to each of the four copy calls. That works, but it repeats the same pair of assignments four times, and the present mismatch is exactly what comes of each branch listing the fields separately. I prefer one private extension on the state, withPaymentEnded, which makes a single copy with both fields false. The branches then say what happened to the attempt, and the pair is defined in one place. It also remains one copy per action, so apply and addEvent still run on the copy that is returned, as they do now.

I considered making CostUpdated and HideProgress use the same function and decided against it. According to the header comment they clear isLoading only, and neither name says anything about how a payment ended. A recalculated cost can plausibly arrive while a payment is still running, and clearing awaitPayment there could lose a real result. They therefore keep their behaviour, and the header comment now states that difference explicitly, because its present wording about which action clears which field would otherwise become false.

Error is the one action that needs some thought, because its name is general and it may also be dispatched for failures unrelated to paying. When no payment is running, awaitPayment is already false and clearing it has no effect. When a payment is running, the present branch already stops the loading that PayClicked started, so it already treats the attempt as over; clearing awaitPayment completes that. It should still be checked that no unrelated failure is sent as Error while a payment is expected to go on and report its result.

The event rules do not move. A null message in Error or PayTimeError still adds no event, but the attempt now ends completely in that case too, which matters more there because no event tells the screen about the failure. In PayResult, the condition on Success and the SMS method is untouched, so any other result just ends the attempt. The class is constructed without arguments by the dependency injection module and passed to the store by type, and a private function affects neither.

A test should start from the state that PayClicked produces and reduce each of the four ending actions in turn, expecting isLoading and awaitPayment to be false every time. It should cover Error and PayTimeError with a message and with null, checking that an event appears only in the first case. For PayResult it should check that PaySMS is raised for a successful SMS payment and not for another result. Finally, CostUpdated and HideProgress after PayClicked should leave awaitPayment true, so that nobody later folds them into the same function by mistake.

@@ -1,9 +1,13 @@
 /*
  * Folds each action into a new state by copying the old one and changing only the fields that
- * action concerns, and queues one-off events with addEvent. PayClicked sets isLoading, and
- * CostUpdated, HideProgress, Error and PayTimeError clear it. PayClicked also sets awaitPayment,
- * and NeedToRefill and PayResult clear it. Actions without their own branch return an unchanged
- * copy.
+ * action concerns, and queues one-off events with addEvent.
+ *
+ * PayClicked starts a payment attempt and sets isLoading and awaitPayment together. Error,
+ * PayTimeError, NeedToRefill and PayResult end the attempt and clear both fields. CostUpdated and
+ * HideProgress clear only isLoading, because they say nothing about how the payment went, so
+ * awaitPayment keeps its value there.
+ *
+ * Actions without their own branch return an unchanged copy.
  */
 package ru.galnelio.featureinterceptingreservations.pay.internal.presentation.store.reducer
 
@@ -24,14 +28,16 @@
         // Each branch that raises an event calls apply on the freshly copied state, so addEvent
         // runs on the copy that is returned.
         return when (action) {
-            is PayInterceptingReservationAction.Error -> state.copy(isLoading = false).apply {
-                // A null error message still clears loading but adds no event.
+            // After a failure there is no result left to wait for, so awaitPayment is cleared along
+            // with isLoading.
+            is PayInterceptingReservationAction.Error -> state.withPaymentEnded().apply {
+                // A null error message still ends the attempt but adds no event.
                 action.error.message?.let { addEvent(PayInterceptingReservationEvent.Error(message = it)) }
             }
 
-            is PayInterceptingReservationAction.PayTimeError -> state.copy(isLoading = false).apply {
-                // Follows the same rule as Error: loading ends either way, and the PayTimeError
-                // event is raised only when the message is non-null.
+            is PayInterceptingReservationAction.PayTimeError -> state.withPaymentEnded().apply {
+                // Follows the same rule as Error: the attempt ends either way, and the
+                // PayTimeError event is raised only when the message is non-null.
                 action.error.message?.let { addEvent(PayInterceptingReservationEvent.PayTimeError(message = it)) }
             }
 
@@ -48,6 +54,8 @@
                 sum = action.sum
             )
 
+            // Both fields describe the same payment attempt. Whatever ends the attempt has to clear
+            // both of them, see withPaymentEnded.
             is PayInterceptingReservationAction.PayClicked -> state.copy(
                 isLoading = true,
                 awaitPayment = true,
@@ -63,13 +71,14 @@
                 payerSelectionParams = action.params
             )
 
-            is PayInterceptingReservationAction.NeedToRefill -> state.copy(awaitPayment = false)
+            // The attempt stops here until the user refills, so the progress must not keep running.
+            is PayInterceptingReservationAction.NeedToRefill -> state.withPaymentEnded()
 
             is PayInterceptingReservationAction.PayResult -> state
-                .copy(awaitPayment = false)
+                .withPaymentEnded()
                 .apply {
-                    // Only a successful SMS payment raises PaySMS. Other results just clear
-                    // awaitPayment.
+                    // Any result ends the attempt, whether it succeeded or not. Only a successful
+                    // SMS payment also raises PaySMS.
                     if (action.result is PaymentResult.Success<*> &&
                         action.result.method == PayMethodInfo.PaymentMethod.SMS
                     ) {
@@ -83,4 +92,15 @@
             else -> state.copy()
         }
     }
+
+    /**
+     * Returns a copy of the state in which no payment attempt is running. It clears both fields
+     * that PayClicked sets, so that a finished attempt leaves neither the progress nor the waiting
+     * flag behind. All other fields are copied as they are.
+     */
+    private fun PayInterceptingReservationState.withPaymentEnded(): PayInterceptingReservationState =
+        copy(
+            isLoading = false,
+            awaitPayment = false,
+        )
 }
